Leaving the route planner throws away a planned route without warning. Planning a route through several points takes network requests and some effort. Yet both the return button and the device back key close the screen at once and drop the drawn route, and the only way to keep it is to press save first.

When a route is drawn and not saved, leaving should first ask whether to save it:
- Choosing to save should behave exactly like the save button.
- Choosing not to save should close the screen as before.
- Cancelling should keep the user on the map.
- If saving from this prompt fails, the user should be told and the screen should stay open.

When no route is drawn, leaving should stay immediate.

Today the return button's branch in the click listener simply calls finish(), and onKeyDown passes every key straight to the superclass, so the back key also finishes the activity. Neither path looks at lineShapes, which is the field that tells the rest of the class whether a route is on screen. The plan button and the info-window point buttons already treat a non-empty lineShapes as "a route is drawn". The plan button asks "放弃已经完成的规划?" before clearing. The point buttons refuse to move points until the user clears. Leaving is the one exit where the same route vanishes without a question, and it is the more damaging one, because the route is not merely cleared but never written to a KML file at all.

The planned route only reaches the caller through the save button. That branch calls saveKml, checks kmlName, and on success puts "kml_name" and "route_len" into an Intent, calls setResult(RESULT_OK, …) and finishes. The activity is started from at least two places in the program, a ride-creation screen and a map screen, both with an explicit Intent. They probably wait for that result. Leaving without saving gives them nothing, which is right when the user means to abandon the route, and wrong when the user simply forgot to press save.

What I want is a single leave check used by both exits. If lineShapes is null or empty, nothing is at stake, so it finishes immediately, exactly as the return button does now. If a route is drawn, it shows a dialog in the same style as the existing clear prompt: an AlertDialog created from a Builder, with the title "温馨提示". That dialog has three buttons. "保存" saves and returns. "不保存" finishes without a result, which matches today's return button. "取消" only dismisses the dialog and leaves the route on the map. The existing clear dialog uses the two-button setButton and setButton2 calls on AlertDialog, so the third choice goes through setButton3 from the same family. That keeps the code consistent with what is already here, instead of switching this one prompt to the Builder's positive/negative/neutral API.

The save choice must do exactly what the save button does. Otherwise the caller could receive different extras depending on how the user got out. So I move the save button's body into one private method. It calls saveKml, returns false when kmlName is null, and otherwise builds the same Intent with the same two extras, sets RESULT_OK, finishes and returns true. The save button calls this method and ignores the return value. That keeps its current behaviour: a silent failure that stays open, which the kmlName field comment already documents. The leave dialog uses the boolean. On false it shows a "保存失败" toast and stays open.

I thought about putting the toast into the shared method so both paths report failure. That would change what the save button does today, and the task is about leaving, not about the save button's feedback. In the dialog the user has explicitly chosen "save and go", so silently staying on the map would be confusing. That is why the message belongs only there.

For the back key, I intercept KEYCODE_BACK in onKeyDown when event.getRepeatCount() is 0, call the same leave check and return true so the key is consumed. Every other key, and repeats of a held back key, still fall through to super.onKeyDown as now. The repeat check keeps a long press from stacking several dialogs. I prefer onKeyDown over overriding onBackPressed because the class already overrides onKeyDown as its hook for keys. Keeping key handling in one place is clearer than splitting it between two callbacks.

One edge case is the planning progress dialog. It is shown with cancelable false while the worker thread runs. While it is up, the back key goes to that dialog rather than to the activity, so the leave check cannot run in the middle of planning. When planning fails, routeHandler only shows "规划失败" and addMarkersLine is never called. lineShapes therefore stays empty and leaving is immediate again, which is correct because there is nothing to save.

Another edge case is saving when saveKml cannot write. With a drawn route, lineShapes is non-empty, so saveKml only fails if app.getXkml() is null or AddTrack returns nonzero. In both cases kmlName becomes null. The dialog path then shows the toast and the route stays drawn, so the user can try again or choose "不保存". A successful save finishes the activity, so the activity never sits open with a route that was already saved and would prompt again.

Here is one example: the user sets a start and an end, plans, and gets a route whose steps are 120, 80 and 300 long. addMarkersLine leaves lineShapes holding the start, every step point and the end, and routeLength at 500. Pressing back today finishes, and the caller gets no kml_name and no route_len. With the new check, the dialog appears. Choosing "保存" writes the file named from the title and timestamp, and returns RESULT_OK with "kml_name" set to that name and "route_len" 500, exactly as the save button would. Choosing "不保存" finishes with no result, as today.

A second example: the user only places a start marker and presses return. lineShapes is empty, so the check finishes at once, just like the current finish() call, and no dialog appears. The same holds after the user has cleared a route with the plan button, because clear() empties lineShapes.

Several comments need to follow the change. The kmlName field comment says only the save click treats null as failure. The leave prompt does too now, though it reports it. The lineShapes comment lists what a non-empty list blocks or changes, and leaving now belongs on that list. The header comment at the top of the file explains that a route must be drawn before a file can be produced, so it should also say that leaving with a drawn route asks whether to save it. The comment inside the save branch about why kmlName is checked after saveKml moves into the new method, since that is where the check now happens.

Nothing that callers see changes except the new choice. The extras keep their names and meanings, RESULT_OK is still set only after a successful write, and a plain exit still sets no result. The dialog texts are new, and the existing "放弃已经完成的规划?" prompt and the point-button toasts stay as they are.

A test should pin down four things:
- Back and return with an empty lineShapes finish without a dialog.
- With a drawn route, both show the dialog instead of finishing.
- "保存" yields the same Intent extras as the save button.
- "不保存" finishes without a result, and "取消" keeps the activity and the drawn route.

It should also check that a second back event with a nonzero repeat count does not open another dialog, and that a failed write in the dialog keeps the activity open.

@@ -7,7 +7,8 @@
  * plan button runs planRoute, whose thread fills routeResult and signals routeHandler, which calls
  * addMarkersLine to draw each step and rebuild lineShapes and routeLength. saveKml writes
  * lineShapes, so a route must be drawn before a file can be produced, and clear resets this shared
- * state. Keyword POI search runs separately and shows its results as a map overlay.
+ * state. Leaving through the return button or the back key while a route is drawn asks whether to
+ * save it first. Keyword POI search runs separately and shows its results as a map overlay.
  */
 package com.zendano.bikeceo.tools;
 
@@ -103,7 +104,7 @@
 	
 	/**
 	 * Set by saveKml to the title, a timestamp and ".kml", or reset to null when nothing is
-	 * written; the save click treats null as failure and stays open.
+	 * written; the save click and the leave prompt treat null as failure and stay open.
 	 */
 	private String kmlName = null ;	/** 生成的kml文件名 */
 
@@ -130,7 +131,8 @@
 	/**
 	 * Holds the start point, then every shape point of every drawn step, then the end point;
 	 * filled only by addMarkersLine through convertArrList. While it is not empty a route is
-	 * shown, the point buttons are blocked and the plan button clears instead.
+	 * shown, the point buttons are blocked, the plan button clears instead and leaving asks
+	 * whether to save the route first.
 	 */
 	private List<LatLng> lineShapes = new ArrayList<LatLng>() ;				/** 路线关键点集合 */
 	/**
@@ -275,22 +277,14 @@
 			}
 			else if( view == btnReturn )
 			{
-				finish() ;
+				// A drawn route would be lost by leaving, so the user is asked first.
+				confirmLeave() ;
 			}
 			else if( view == btnSaveKml )
 			{
-				// kmlName is checked after saveKml because saveKml nulls it when there is no route
-				// to write or writing a track point fails.
-				saveKml() ;
-				if( kmlName != null )
-				{
-					// The caller receives the file name and the summed route length.
-					Intent intent = new Intent() ;
-					intent.putExtra("kml_name", kmlName) ;
-					intent.putExtra("route_len", routeLength) ;
-					setResult(RESULT_OK, intent) ;
-					finish() ;
-				}
+				// Finishes only when a file was written; otherwise the activity stays open
+				// without a message.
+				saveAndReturn() ;
 			}
 			else if( view == btnMyPos )
 			{
@@ -467,6 +461,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
+		// The back key goes through the same check as the return button, so a planned route is
+		// never dropped without asking. Repeats of a held key are ignored so only one dialog
+		// opens.
+		if( keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 )
+		{
+			confirmLeave() ;
+			return true ;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -1042,6 +1044,68 @@
 		}
 	}
 	
+	/*-------------------保存路线并返回----------*/
+	private boolean saveAndReturn()
+	{
+		// kmlName is checked after saveKml because saveKml nulls it when there is no route
+		// to write or writing a track point fails.
+		saveKml() ;
+		if( kmlName == null )
+		{
+			return false ;
+		}
+		// The caller receives the file name and the summed route length.
+		Intent intent = new Intent() ;
+		intent.putExtra("kml_name", kmlName) ;
+		intent.putExtra("route_len", routeLength) ;
+		setResult(RESULT_OK, intent) ;
+		finish() ;
+		return true ;
+	}
+	
+	/*--------------------------------------------------
+	 *			离开前确认是否保存已规划的路线
+	 ---------------------------------------------------*/
+	private void confirmLeave()
+	{
+		// Nothing planned means nothing to lose, so the activity closes at once.
+		if( lineShapes == null || lineShapes.size() <= 0 )
+		{
+			finish() ;
+			return ;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(RoutePlanActivity.this).create();
+		dialog.setTitle("温馨提示");
+		dialog.setMessage("已规划的路线尚未保存,是否保存后返回?");
+		dialog.setButton("保存", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Same result as the save button; a failed write keeps the route on the map.
+				if( !saveAndReturn() )
+				{
+					Toast.makeText(RoutePlanActivity.this, "保存失败", Toast.LENGTH_SHORT).show() ;
+				}
+			}
+		});
+		dialog.setButton2("不保存", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				// Leaves without a result, as the return button always did.
+				finish() ;
+			}
+		});
+		dialog.setButton3("取消", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+	
 	/*--------------------------------------------------
 	 *			获取系统当前时间
 	 ---------------------------------------------------*/
